Finding a day's temperature range, or the daily line for a date, does a full calendar-day comparison for each forecast line it visits. That includes lines several days away and lines whose temperature could not change the range. This runs while widgets and prediction screens are being filled, so the cost grows with forecast length at the moment the user is waiting. Please make both lookups do far less work per line. Results must stay exactly as they are: the same range, the same index, and the same null or -1 when nothing matches, without assuming the lines are sorted.

Two lookups share the same cost. getRangeForDate walks the hourly section and calls DateUtils.isSameDay on every line before it looks at the temperature. findLineIndexForDate does the same on the daily section until it finds a match. The day comparison probably sets up calendar fields for both dates each time, which makes it by far the most expensive step in either loop. Everything else is a getter or a number comparison.

These loops matter because of where they are called from. The widget updater asks for the range of a forecast's start date, and the town prediction screen and the hour list model ask for a daily index. The range loop also keeps its running maximum and minimum as boxed Double values, so every comparison unboxes. That is a small cost, but it goes away for free once the loop is reworked with primitive doubles and a single read of the temperature.

Two facts let me avoid most day comparisons without changing any answer. First, two instants on the same local day are always less than 25 hours apart, because the longest ordinary day is 24 hours plus the hour gained when daylight saving time ends. A gap of 25 hours or more therefore settles the question by subtraction alone. Second, a line whose temperature lies within the range already found cannot alter it, so which day it belongs to is irrelevant.

The obvious alternative is to compute the start and end of the requested day once with a Calendar and compare raw milliseconds. That would remove even more work, but it would put a second definition of "same day" in this class, including a choice of time zone, and the two could drift apart. I prefer to leave the final decision to DateUtils.isSameDay and only filter out lines that cannot pass. Stopping at the first line after the day is also tempting, but it would make the range depend on the hourly lines being in order, which the present loop does not require.

Take a range request for 12 May at 00:00 with hourly lines at 11 May 12:00 with 25.0, 12 May 06:00 with 11.0, 12:00 with 19.5 and 13:00 with 18.0, and 14 May 12:00 with 27.0. Today all five lines go through DateUtils.isSameDay and the result is (19.5, 11.0). With the new loop the first three still do, 18.0 is skipped because it lies between 11.0 and 19.5, and the last line is rejected because it is 60 hours away. The result is again (19.5, 11.0), after three full comparisons instead of five.

For the daily section, take lines starting at midnight from Monday onwards and a date of Friday 13:00. The present loop makes five day comparisons before returning 4. Under the new check Monday to Thursday are 109, 85, 61 and 37 hours away and drop out by subtraction, so only Friday, 13 hours away, reaches DateUtils. The index returned is still 4, and a date with no matching line still falls through to -1.

The boundary has to be exact. A gap of 24 hours and a half can be a single day when the clocks go back, so it must still reach the full comparison, while exactly 25 hours cannot, hence a greater-or-equal test. Null dates are handed straight to DateUtils, so the new check adds no failure of its own. One small difference remains: a line without a temperature, or inside the known range, no longer has its start date examined, so a missing start date there would go unnoticed. Forecast lines probably always carry one.

Tests should pin down the range with lines out of order, with neighbouring days that are hotter and colder than the requested one, and with a day that has no temperatures, which must still give null. I would add a case on the autumn clock change with lines at 00:00 and 23:00 of that day, which are 24 hours apart, and a daily lookup for both a present and an absent date.

@@ -30,6 +30,12 @@
    * Maximum age in milliseconds of a line in a forecast to be considered current one
    */
   private static final long maxLineAgeMillis = TimeUnit.HOURS.toMillis(2);
+
+  /**
+   * Length in milliseconds of the longest local day: 24 hours plus the hour gained when daylight
+   * saving time ends. Two dates this far apart or more can't be on the same day
+   */
+  private static final long maxDayLengthMillis = TimeUnit.HOURS.toMillis(25);
 
   /**
    * Format wind data form a forecast line
@@ -96,13 +102,19 @@
     // Starting max at -Double.MAX_VALUE and min at Double.MAX_VALUE lets the first matching
     // temperature set both. If max is still at its start value afterwards, no hourly line on that
     // day had a temperature, and null is returned.
-    Double maxTemperature = -Double.MAX_VALUE;
-    Double minTemperature = Double.MAX_VALUE;
+    double maxTemperature = -Double.MAX_VALUE;
+    double minTemperature = Double.MAX_VALUE;
     if (forecast.getHourly() != null) {
       for (MSForecastLine hourlyLine : forecast.getHourly()) {
-        if (DateUtils.isSameDay(date, hourlyLine.getStartDate()) && hourlyLine.getTemperature() != null) {
-          if (hourlyLine.getTemperature() > maxTemperature) maxTemperature = hourlyLine.getTemperature();
-          if (hourlyLine.getTemperature() < minTemperature) minTemperature = hourlyLine.getTemperature();
+        Double lineTemperature = hourlyLine.getTemperature();
+        if (lineTemperature == null) continue;
+        double temperature = lineTemperature;
+        // The day comparison is the expensive step, so it is left for lines that would widen the
+        // range found so far. Any other line can't change the result, whatever its day is.
+        boolean widensRange = temperature > maxTemperature || temperature < minTemperature;
+        if (widensRange && isOnSameDay(date, hourlyLine.getStartDate())) {
+          if (temperature > maxTemperature) maxTemperature = temperature;
+          if (temperature < minTemperature) minTemperature = temperature;
         }
       }
     }
@@ -172,6 +184,19 @@
   }
 
   /**
+   * Same answer as DateUtils.isSameDay, but dates at least maxDayLengthMillis apart are rejected
+   * with a subtraction. Meant for loops over forecast lines, where most lines are on other days.
+   * Null dates are left to DateUtils.
+   */
+  private static boolean isOnSameDay(Date first, Date second) {
+    if (first != null && second != null) {
+      long gap = Math.abs(first.getTime() - second.getTime());
+      if (gap >= maxDayLengthMillis) return false;
+    }
+    return DateUtils.isSameDay(first, second);
+  }
+
+  /**
    * Walks the previous section, keeping the line with the smallest absolute time difference, and
    * breaks as soon as a line is not strictly closer. It therefore depends on those lines being in
    * time order. Ties keep the earlier line, and an empty section returns null.
@@ -198,7 +223,7 @@
     if (forecast.getDaily() != null) {
       for (int i = 0; i < forecast.getDaily().size(); i++) {
         MSForecastLine line = forecast.getDaily().get(i);
-        if (DateUtils.isSameDay(line.getStartDate(), day)) {
+        if (isOnSameDay(line.getStartDate(), day)) {
           return i;
         }
       }
